The point picker on the settings screen only lists PointInfo rows whose Year equals the device's current year. When the bundled data has not caught up with the calendar, every area shows an empty point list, for example on New Year's Day before the data is updated or on a device whose clock is ahead. The user then cannot pick a location at all. The saved area position can also end up invalid. The screen should keep offering points from the closest year the database actually holds, and it should land on a sensible area, so the location setting stays usable.

Today getSpinnerData builds the point list with a query filtered on Area and Year. It binds the year from a SimpleDateFormat("yyyy") applied to new Date() each time it runs. The filter is an exact match. If PointInfo holds no rows for that year string, the cursor is empty and the KeyValuePairArrayAdapter has nothing in it. setPointSpinner then calls adapter.getPosition(pointCode), which returns -1 for an empty list, and passes that to setSelection. The point spinner is left blank, and the user has nothing to choose in any area.

The area side has a matching weakness. setAreaSpinner takes td.getAreaCode(pointCode) - 1 as the position. The comment there says getAreaCode returns -1 when PointInfo has no such point, so the position becomes -2 and goes straight into setSelection. Nothing on this screen turns that into a real area.

The root cause is that the year is taken from the clock and never compared with what the data contains. PointInfo is yearly data that ships with the app, so a gap between the clock and the data is expected, not exceptional. It appears every January until an update arrives, and also on any device whose date is off.

I want to resolve the year once, in onCreate, right after the database opens and before setContentView and the set* methods run. The result goes into a new field, pointYear, so every area reads from the same year for the whole screen. The rule is this: take the latest year in PointInfo that is not later than the current year. If there is none, take the earliest later year. If the table is empty, keep the current year, which behaves as it does today. When data for the current year exists, the first query returns exactly that year, so the normal case is unchanged. I log a warning with the file's usual empty tag when the resolved year differs from the clock, because that is worth seeing in the log.

I could instead keep the per-query date formatting and retry inside getSpinnerData whenever the list comes back empty. That would repeat the fallback on every area change. It would also let different areas silently come from different years, if one year happened to lack an area. A single resolved year is simpler to reason about and matches how the screen is used. Another option is to always take max(Year). That picks a future year even when the current year exists, which is wrong when the data covers several years.

Both fallback queries are aggregates: max(Year) with Year <= ?, and min(Year) with Year > ?. An aggregate over zero rows still returns one row whose value is null, so the helper checks moveToFirst and isNull before calling getString. It closes the cursor in a finally block, the same way getSpinnerData does. I bind the year as a string, exactly as the existing query already does. If Year has numeric affinity, SQLite converts the bound text for the comparison. If it is text, four-digit years compare correctly as strings. Reading the result with getString gives a value that can be bound back into the existing equality query either way.

For the area position, I keep td.getAreaCode as the first source so that its current answer still wins whenever it has one. Only when the resulting position is negative do I look the saved PointCode up myself, in PointInfo for pointYear, and use its Area. Area is matched elsewhere as a two-digit string such as "01", so I read it with getInt, which yields 1 for either a stored "01" or a stored 1. If that lookup also finds nothing, the position becomes 0, the first area, instead of a negative index. The area listener then fires and fills the point spinner for that area as usual.

Here is an example with the device year at 2025 and PointInfo holding only 2024 rows. Today getSpinnerData binds "2025", the list is empty for every area, and the point spinner gets setSelection(-1). With the new resolution, max(Year) with Year <= "2025" yields 2024, so pointYear is "2024" and each area lists its 2024 points ordered by No. If getAreaCode cannot place the saved code "TK" and returns -1, the position is -2 today. Now getPointArea("TK") finds the 2024 row and returns its Area, say n, so the area spinner starts at n - 1.

In a second example the device year is 2025 and PointInfo holds 2025 rows. max(Year) with Year <= "2025" returns 2025, pointYear equals the clock year, no warning is logged, and the point lists are exactly what they are today. An existing area lookup that already succeeds is also untouched, because the fallback only runs for a negative position.

There are edge cases to keep in mind. With an empty PointInfo table, both aggregates return null and pointYear stays at the current year, so nothing gets worse. With a clock set back to before the data, for example 2020 against 2024 data, the first query finds nothing and the second returns 2024. The resolved year is fixed for the activity's lifetime, so a screen left open across midnight on New Year's Eve keeps the year it started with. That seems preferable to the list changing underneath the user. The SimpleDateFormat and Date imports stay in use in the new year helper and in setAreaSpinner.

Beyond the new field, the resolution in onCreate, the area fallback and the query change, the comment above the query in getSpinnerData has to change. It currently says the year is taken from the device clock at query time, which will no longer be true. The setPointSpinner selection logic itself needs nothing new, because once the list has rows, getPosition can find the saved code again. The KeyValuePair values that the settings test reads from the point spinner come from the same query shape, so when current-year data exists they are identical.

A test should pin down three things. With data for the current year, the point list equals the current-year rows. With data only for an earlier year, the list comes from the latest earlier year rather than being empty. With a saved point that getAreaCode cannot place, the area spinner ends up at a non-negative position matching that point's Area in the resolved year, or at 0 when the point is absent entirely.

@@ -47,6 +47,11 @@
 	String pointCode = "";
 	String pointName = "";
 	/**
+	 * Year whose PointInfo rows fill the point spinner. It is the current year when the database
+	 * has rows for it, otherwise the nearest year the database does have.
+	 */
+	String pointYear = "";
+	/**
 	 * The widget and term settings hold spinner positions, so each value is an index into its
 	 * string array, not a colour or alpha value.
 	 */
@@ -82,6 +87,10 @@
 		// AlarmHelper is given the open database, so it is created only after the read above
 		// succeeds. setNoticeSpinner later reads its mNoticeTime.
 		alarmhelper = new AlarmHelper(this, sdb);
+		
+		// The point list is read for one year only. Resolve it once here, after the database is
+		// open, so every area shows points from the same year.
+		pointYear = getPointYear();
 
 		// The layout must be set before the findViewById calls and the set* methods, because they
 		// all look up views in it.
@@ -149,6 +158,14 @@
         // position 0. It returns -1 when PointInfo has no such point.
         TukisioDao td = new TukisioDao(this, sdb, pointCode, new Date());
         int currPos = td.getAreaCode(pointCode) - 1;
+        // If the DAO can't place the point, look it up in the year the point list uses, and fall
+        // back to the first area when that fails too, so the selection is never negative.
+        if (currPos < 0) {
+        	currPos = getPointArea(pointCode) - 1;
+        }
+        if (currPos < 0) {
+        	currPos = 0;
+        }
 		//地域
         ArrayAdapter<String> adapter = getSpinnerAdapter(R.array.area_spinner_data);
         this.areaSpinner.setAdapter(adapter);
@@ -330,11 +347,10 @@
 	private List<KeyValuePair> getSpinnerData(String area) {
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
 		Cursor cursor = null;
-		// Only rows for the current year are listed, ordered by No. The year is taken from the
-		// device clock at query time.
+		// Only rows for pointYear are listed, ordered by No. The year is resolved once in onCreate
+		// from the device clock and the years PointInfo actually holds.
 		String sqlstr = "select Year, No, Area, PointCode, PointName from PointInfo where Area = ? and Year = ? order by No";
-		SimpleDateFormat formatYYYY = new SimpleDateFormat("yyyy", Locale.getDefault());
-		cursor = sdb.rawQuery(sqlstr, new String[]{area,formatYYYY.format(new Date())});
+		cursor = sdb.rawQuery(sqlstr, new String[]{area,pointYear});
 		try {
 			while (cursor.moveToNext()) {
 				// Each row becomes a pair with PointCode as the key and PointName as the value.
@@ -346,6 +362,58 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Chooses the year whose PointInfo rows the point spinner lists. The current year from the
+	 * device clock is used when PointInfo has rows for it. Otherwise the latest earlier year is
+	 * used, and if there is none the earliest later year. With an empty table the current year is
+	 * kept, which leaves the lists empty as before.
+	 */
+	private String getPointYear() {
+		SimpleDateFormat formatYYYY = new SimpleDateFormat("yyyy", Locale.getDefault());
+		String currYear = formatYYYY.format(new Date());
+		String year = queryYear("select max(Year) from PointInfo where Year <= ?", currYear);
+		if (year == null) {
+			year = queryYear("select min(Year) from PointInfo where Year > ?", currYear);
+		}
+		if (year == null) {
+			year = currYear;
+		}
+		if (!year.equals(currYear)) {
+			Log.w("", "PointInfo has no rows for " + currYear + ", using " + year);
+		}
+		return year;
+	}
+	
+	private String queryYear(String sqlstr, String currYear) {
+		Cursor cursor = sdb.rawQuery(sqlstr, new String[]{currYear});
+		try {
+			// An aggregate over no rows still returns one row, holding null.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the 1-based Area of the point with the given code in pointYear, or -1 when that year
+	 * has no such point.
+	 */
+	private int getPointArea(String code) {
+		String sqlstr = "select Area from PointInfo where PointCode = ? and Year = ?";
+		Cursor cursor = sdb.rawQuery(sqlstr, new String[]{code, pointYear});
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 
 
